The entity info lookup in leggiInfoCombo repeats the same read, check and put three times, changing only the info code and the map key. Any fix to the "first row, non-null codUlt" rule has to be made three times, and a fourth code would need a fourth copy. The lookup should exist once, while the keys, call order, values and exceptions stay exactly as they are.

Today leggiInfoCombo fetches a GpxBLGPersonale bean and calls leggiInfo three times, for CODTIPOCALPR, DETRMINPERIOD and CODBONUSDL6614. Each call is followed by the same guard: the array is non-null, it is not empty, and codUlt of element 0 is non-null. When the guard passes, that codUlt is stored under codTipocalpr, codDetrminperiod or codBonusDL6614. The three blocks differ only in the two strings. A shared arrayDACInfo variable is reassigned between them, so a typo in one copy, such as a mismatched key or a stale variable, would not stand out. The comment above the first block has to list the mapping by hand because the code does not show it clearly.

I want one private method that takes the map, the bean, the session, pkEnte, the info code and the target key. It runs the read and the guard, and puts the value only when it is present. leggiInfoCombo then becomes three one-line calls in the same order. Each call shows its code-to-key pair, so the explanatory comment can shrink. I considered a loop over a two-column string table inside the method. For three fixed pairs, though, named calls read better and keep the pairing on one line. A separate method also keeps the null and length checks in one spot if they ever change.

The helper declares SagaException and RemoteException, which are the checked exceptions leggiInfo can raise today. The existing catch blocks in leggiInfoCombo therefore still apply unchanged and still send everything through MsgExceptionHandler. The bean is still fetched once per leggiInfoCombo call and passed in, so there are no extra getBlg lookups. Nothing public changes, and the REST layer, which only constructs the connector, is unaffected. The method stays private, so no caller can depend on it.

Edge cases keep their current behaviour. If leggiInfo returns null or an empty array, or the first row has a null codUlt, the key is simply absent. That matches the existing comment about missing keys, which I leave as it is. If the first call throws, the later codes are not read, just as now, because the calls stay sequential inside the same try. A test should cover an entity that has only DETRMINPERIOD set and check that the map holds exactly that one key. It should also cover a null array for every code and check that the map comes back empty, not null.

For example, say the bean returns one row with codUlt "A" for CODTIPOCALPR, an empty array for DETRMINPERIOD, and one row with codUlt null for CODBONUSDL6614. The current code yields a map with the single entry codTipocalpr → "A". With the helper, the first call puts codTipocalpr → "A", the second finds length 0 and puts nothing, and the third finds a null codUlt and puts nothing. The result is the same single-entry map.

@@ -129,6 +129,18 @@
     }
     
     /**
+     * Reads the info with the given code for the entity and, when the first returned row has a
+     * non-null codUlt, puts that value in the map under the given key. Nothing is put otherwise.
+     */
+    private void putInfoUlt(HashMap<String,String> map, GpxBLGPersonale blgPersonale, AutCFGUserSession session, Long pkEnte, String codInfo, String key) throws SagaException, RemoteException {
+    	GpxDACInfo[] arrayDACInfo = blgPersonale.leggiInfo(session, pkEnte, codInfo);
+    	
+    	if (arrayDACInfo != null && arrayDACInfo.length > 0 && arrayDACInfo[0].getCodUlt() != null) {
+    		map.put(key, arrayDACInfo[0].getCodUlt());
+    	}
+    }
+    
+    /**
      * Legge le info CODTIPOCALPR, DETRMINPERIOD e CODBONUSDL6614 dell'ente.
      * @param pkEnte Long pkid dell'ente
      * @return mappa con i valori trovati
@@ -143,26 +155,10 @@
     	try {
 			GpxBLGPersonale blgPersonale = (GpxBLGPersonale) CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
 			
-			// Only the first returned row is used. The three lookups map CODTIPOCALPR,
-			// DETRMINPERIOD and CODBONUSDL6614 to codTipocalpr, codDetrminperiod and
-			// codBonusDL6614.
-			GpxDACInfo[] arrayDACInfo = blgPersonale.leggiInfo(session, pkEnte, "CODTIPOCALPR"); 
-			
-			if (arrayDACInfo != null && arrayDACInfo.length > 0 && arrayDACInfo[0].getCodUlt() != null) {
-				map.put("codTipocalpr", arrayDACInfo[0].getCodUlt());
-			}
-			
-			arrayDACInfo = blgPersonale.leggiInfo(session, pkEnte, "DETRMINPERIOD"); 
-			
-			if (arrayDACInfo != null && arrayDACInfo.length > 0 && arrayDACInfo[0].getCodUlt() != null) {
-				map.put("codDetrminperiod", arrayDACInfo[0].getCodUlt());
-			}
-			
-			arrayDACInfo = blgPersonale.leggiInfo(session, pkEnte, "CODBONUSDL6614"); 
-			
-			if (arrayDACInfo != null && arrayDACInfo.length > 0 && arrayDACInfo[0].getCodUlt() != null) {
-				map.put("codBonusDL6614", arrayDACInfo[0].getCodUlt());
-			}
+			// Only the first returned row of each lookup is used.
+			putInfoUlt(map, blgPersonale, session, pkEnte, "CODTIPOCALPR", "codTipocalpr");
+			putInfoUlt(map, blgPersonale, session, pkEnte, "DETRMINPERIOD", "codDetrminperiod");
+			putInfoUlt(map, blgPersonale, session, pkEnte, "CODBONUSDL6614", "codBonusDL6614");
 
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
